Labelling a ConsoleButton always hides its selected mark, so a caller that shows a selected button must label it first and switch the mark on afterwards. Let callers state the selected state while setting the label. Existing calls must behave as they do today.

Both setIconAndText and setTitleAndText end by setting selectedIcon.visibility to GONE, whatever it was before. The file header even warns that setSelectedIconVisible has to come after them. A caller that gets the order wrong sees no error, only a missing mark. The same happens when a button that is already selected gets a new label: the mark disappears until somebody switches it on again. The definition row already drives the mark through setSelectedIconVisible, so the mark is in real use.

I want to give both methods a third parameter, selected, which defaults to false, and have them pass it to setSelectedIconVisible. I considered leaving the mark untouched when the label changes. That would remove the ordering rule too, but a button reused for another item would keep a stale mark where today's call clears it. The console row relabels buttons such as pauseButton with two arguments, and those calls should keep their exact meaning. With the default of false they still hide the mark. I also add @JvmOverloads, so that the two-argument form remains a real method on the JVM for any Java code that calls it.

Take setTitleAndText("1080", "P") on a button whose mark is visible. Under the present lines the mark ends up GONE, and it still does under the new ones, because selected is false. With the new parameter, setTitleAndText("1080", "P", true) leaves the mark VISIBLE after one call. The title, icon and text are handled the same way in both cases. Calling setSelectedIconVisible separately after labelling also keeps working, since the last call decides.

The header comment describes the ordering as a requirement, which is no longer true, so it has to change as well. A test should pin down that each method shows the mark when selected is true, and that the two-argument form hides a mark that was visible before. It should also check that passing true does not affect which of icon and title is shown.

@@ -3,8 +3,9 @@
  * line, a VIP corner label and a selected-mark icon. The constructor picks the small or regular
  * layout once, from screen width, then binds the child views and sets the background.
  * setIconAndText and setTitleAndText are alternatives. Each shows either the icon or the title and
- * hides the other, sets the text, and hides the selected mark. So setSelectedIconVisible must come
- * after them to show it.
+ * hides the other, sets the text, and shows or hides the selected mark by its selected argument,
+ * which is false by default. So a call without that argument hides the mark, even one shown earlier
+ * through setSelectedIconVisible.
  */
 package com.lordaren.ktv.module.play.scene.console
 
@@ -65,20 +66,28 @@
         return width > DisplayUtil.getScreenWidth() * 0.95
     }
 
-    fun setIconAndText(iconId: Int, text: String) {
+    /**
+     * Shows the icon instead of the title. The selected mark is shown only if selected is true.
+     */
+    @JvmOverloads
+    fun setIconAndText(iconId: Int, text: String, selected: Boolean = false) {
         title.visibility = View.GONE
         icon.visibility = View.VISIBLE
         icon.setImageResource(iconId)
         this.text.text = text
-        selectedIcon.visibility = View.GONE
+        setSelectedIconVisible(selected)
     }
 
-    fun setTitleAndText(title: String, text: String) {
+    /**
+     * Shows the title instead of the icon. The selected mark is shown only if selected is true.
+     */
+    @JvmOverloads
+    fun setTitleAndText(title: String, text: String, selected: Boolean = false) {
         this.title.visibility = View.VISIBLE
         icon.visibility = View.GONE
         this.title.text = title
         this.text.text = text
-        selectedIcon.visibility = View.GONE
+        setSelectedIconVisible(selected)
     }
 
     fun setVipCornerVisible(visible:Boolean) {
